When the explore screen cannot show a section, it is hard to find out why. A row whose view holder has the wrong binding stays silently unbound, and a card or view holder of the wrong class raises a bare cast error that does not say which section is affected. Every such failure should stop the bind with a message giving the section's position and type, what was expected and what was found. Wrong cards should all be reported at once, before the row's inner list is touched. Cast failures should stay ClassCastExceptions, and valid sections should bind as they do today.

`bindHolder` takes the section at `items[position]` and branches on whether it is a `FeaturedSection` or a `ThematicSection`. In each branch the present code narrows the holder's binding with a safe cast and does all its work inside `?.let`. It ends by mapping the section's cards to card items, casting each one to `Card.ThematicCard`. That gives two ways to fail, and both tell the reader very little.

The first is the binding. `(binding as? RecyclerListBinding)?.let` yields null for any other binding, so the whole block is skipped and `bindHolder` returns normally. The comment above it even states that the row is left unbound. On screen that is a blank row or, with a recycled view, possibly the content of an earlier section. Nothing in the program learns that anything went wrong.

The second is the card cast. Both section types accept cards typed only as `Card`, while both branches need `Card.ThematicCard`. `ExploreLineupsUpdater` builds either section from the same `lineupItems`, so the compiler does not stop another subtype from reaching this point. When one does, `card as Card.ThematicCard` throws a `ClassCastException` that names two classes, but neither the section, its position nor the card's index.

`onBindViewHolder` has a similar gap, because it casts `holder as LifecycleViewHolder` with no context. A holder of another class probably comes from the base adapter's fallback when a view type is not recognised. In that case the useful clue is the view type, and the plain cast error does not carry it.

I want to keep failing on wrong cards rather than skip them. Filtering them out would keep the screen alive, but a section would quietly show fewer cards than it was given, which is the same kind of silence as the unbound row. The blank row should become an exception as well. `getItemViewType` returns `items[position].index`, so the holder's type and the section are meant to agree, and a disagreement is a programming error rather than a condition that users can bring about.

Another option is to validate the cards when a section is constructed, which would put the supplier in the stack trace. However, the section does not know its position at that moment, and the exception would move into code that builds sections and does not expect one there. Checking at bind time keeps the failure where it happens now. Narrowing the constructor parameter to `List<Card.ThematicCard>` would be stricter still, but it would probably break the code that passes `lineupItems`.

So I add two checks that return what the branch needs. `requireBinding` returns the holder's binding as the requested type or throws an `IllegalStateException`. `requireThematicCards` returns a `List<Card.ThematicCard>` or throws a `ClassCastException`. I keep that exception class for cards, and also for the holder in `onBindViewHolder`, because those failures raise it today and any code that catches it should keep working. The binding mismatch raises nothing today, so its exception type is free to choose, and an illegal state describes it well.

The order of the checks matters too. At present the card cast runs after a new `CardAdapter` has been resolved and the item decoration has been handled, so a bad card interrupts a row that is already partly set up. I call `requireThematicCards` as the first statement inside `let`, right after the binding check. By the time the inner list is touched, both the binding and the cards are known to be good, and the later `map` needs no cast.

Take a `FeaturedSection` at position 2 with three cards, where the one at index 1 is of some other subtype, say `PromoCard`, and assume its layout id is 0x7f0b0042. Today the map converts the first card and then throws on the second with a message about two class names. With the check in place the message reads "Section at position 2 (FeaturedSection, view type 0x7f0b0042) can only show ThematicCard cards, but holds PromoCard at index 1". If the card at index 2 were wrong as well, the same message would list it after a comma.

Now take the same section with a holder whose binding is a `ListContentBinding`. Today the safe cast gives null, the block is skipped and the row stays as it was. With `requireBinding` the bind stops with an `IllegalStateException` that names the section, the `RecyclerListBinding` it needs, the holder's class and view type, and the runtime class of the binding it holds. That runtime class may be a generated subclass of the binding, which is still easy to recognise.

Valid input takes the same path as before. For a section whose cards are all `Card.ThematicCard`, `filterIsInstance` returns a list of the same size in the same order, and the mapped items are built from the same cards. An empty section gives two sizes of zero, so it passes and `updateCards` receives an empty list as it does now. A null element from a Java caller fails the present cast with a null pointer error, and reading its `javaClass` for the message still does.

For view types I print hexadecimal, since they are layout resource ids and that is the form in which Android tools usually show them. Looking up the resource entry name would read better, but that lookup can itself throw for an id that is not a resource, and an error path should not hide its own cause behind a second failure. Showing both the section's view type and the holder's makes a mismatch between the two obvious at once.

The comments need attention as well. The one saying that the row is left unbound and the one saying that a card of another subtype throws at the map both become false, so the first is replaced by an explanation of why the checks come first, and the second goes away. The file's header comment should state the rule that both section types can only show `Card.ThematicCard` cards, because the constructor types do not express it.

Tests should pin down the message content and not only the exception class. One should bind a section with two wrong cards and check that the `ClassCastException` gives the position, the section type and both indexes, and that the inner list still has no adapter. Another should bind a `ThematicSection` to a holder with a `RecyclerListBinding` and expect an `IllegalStateException`. A third should pass a holder that is not a `LifecycleViewHolder` to `onBindViewHolder` and look for the view types, and a last one should confirm that valid and empty sections still bind.

@@ -4,7 +4,9 @@
  * resource id, and onCreateViewHolder inflates the matching data binding for that id. bindHolder
  * then gives that binding's inner list a GridLayoutManager with spanCount columns, a CardAdapter
  * from Koin and the shared item decoration, and fills it with the section's cards. Callers fill
- * and replace the items list directly.
+ * and replace the items list directly. Both section types can only show Card.ThematicCard cards; a
+ * section holding any other card, or a row whose view holder does not match its section, fails the
+ * bind with an exception that names the section and what was wrong with it.
  */
 package explore
 
@@ -61,11 +63,12 @@
 
     override fun bindHolder(holder: LifecycleViewHolder, position: Int) {
         with(items[position]) {
-            val binding = holder.binding
-            // If the holder's binding is not the type this section expects, the as? cast yields
-            // null and the row is left unbound.
+            // The binding and the cards are both checked before the inner list is touched, so a
+            // section that cannot be shown fails with its position and type in the message instead
+            // of leaving the row blank or half set up.
             if (this is SectionItem.FeaturedSection) {
-                (binding as? RecyclerListBinding)?.let {
+                requireBinding<RecyclerListBinding>(holder, this, position).let {
+                    val thematicCards = requireThematicCards(this, this.items, position)
                     // A new CardAdapter bound to this adapter's lifecycle owner is resolved on
                     // every bind, so a recycled row gets a fresh inner adapter and layout manager
                     // each time.
@@ -87,17 +90,14 @@
                             if (itemDecorationCount == 0) this.addItemDecoration(itemDecoration)
                         }
                     }
-                    // Every card is cast to Card.ThematicCard, so a card of any other subtype
-                    // throws here.
                     recyclerAdapter.updateCards(
-                        this.items.map { card ->
-                            CardAdapter.CardItem.DiscoverFormatItem(
-                                card as Card.ThematicCard
-                            )
+                        thematicCards.map { card ->
+                            CardAdapter.CardItem.DiscoverFormatItem(card)
                         })
                 }
             } else if (this is SectionItem.ThematicSection) {
-                (binding as? ListContentBinding)?.let {
+                requireBinding<ListContentBinding>(holder, this, position).let {
+                    val thematicCards = requireThematicCards(this, this.items, position)
                     val recyclerAdapter = KoinJavaComponent.get<CardAdapter>(
                         CardAdapter::class.java,
                         null
@@ -114,10 +114,8 @@
                         }
                     }
                     recyclerAdapter.updateCards(
-                        this.items.map { card ->
-                            CardAdapter.CardItem.ThematicItem(
-                                card as Card.ThematicCard
-                            )
+                        thematicCards.map { card ->
+                            CardAdapter.CardItem.ThematicItem(card)
                         })
                 }
             }
@@ -151,6 +149,61 @@
         return items[position].index
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindHolder(holder as LifecycleViewHolder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder supplied by the base adapter may be of another class, which bindHolder cannot
+        // use.
+        val lifecycleHolder = holder as? LifecycleViewHolder ?: throw ClassCastException(
+            "${describeSection(items[position], position)} needs a LifecycleViewHolder, " +
+                "but got ${describeHolder(holder)}"
+        )
+        bindHolder(lifecycleHolder, position)
+    }
+
+    /**
+     * Returns the holder's binding as the type the section needs, or throws an
+     * IllegalStateException that names the section, the holder and the binding it really has.
+     */
+    private inline fun <reified B : ViewDataBinding> requireBinding(
+        holder: LifecycleViewHolder,
+        section: SectionItem,
+        position: Int
+    ): B {
+        val binding: Any? = holder.binding
+        return binding as? B ?: throw IllegalStateException(
+            "${describeSection(section, position)} needs a ${B::class.java.simpleName}, " +
+                "but ${describeHolder(holder)} holds ${binding?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the section's cards as thematic cards, in the same order. If any card is of another
+     * subtype, throws a ClassCastException that lists every such card with its index.
+     */
+    private fun requireThematicCards(
+        section: SectionItem,
+        cards: List<Card>,
+        position: Int
+    ): List<Card.ThematicCard> {
+        val thematicCards = cards.filterIsInstance<Card.ThematicCard>()
+        if (thematicCards.size == cards.size) return thematicCards
+
+        val unexpectedCards = cards.withIndex()
+            .filter { (_, card) -> card !is Card.ThematicCard }
+            .joinToString { (index, card) -> "${card.javaClass.simpleName} at index $index" }
+        throw ClassCastException(
+            "${describeSection(section, position)} can only show ThematicCard cards, " +
+                "but holds $unexpectedCards"
+        )
+    }
+
+    private fun describeSection(section: SectionItem, position: Int): String =
+        "Section at position $position (${section.javaClass.simpleName}, " +
+            "view type ${describeViewType(section.index)})"
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String =
+        "${holder.javaClass.simpleName} of view type ${describeViewType(holder.itemViewType)}"
+
+    // View types are layout resource ids, which Android tools usually show in hexadecimal.
+    private fun describeViewType(viewType: Int): String =
+        "0x${Integer.toHexString(viewType)}"
 }
